When a level ends, the game has no way to learn from a level's progress record whether the result set a new high score or a new best combo. The update methods raise the stored values silently. Any screen that wants to show a "new record" message has to read the old values first and repeat the comparison itself. Callers should be able to ask whether a score or combo would beat the stored one without changing anything, and to learn which records a game actually raised. Finishing a game should also be possible in a single call that applies the score, the combo and the outcome together. The stored string format must stay exactly as it is.

Today `updateHighScore` and `updateBestCombo` are void methods. Each compares its argument with the current value using a strict greater-than and calls the setter when the argument is larger. The decision is thrown away. A caller that wants to react to a broken record has to copy the comparison: read `getHighScore()` before updating and compare again afterwards. That duplicates the rule that belongs to this class. If the rule ever changes, for example to treat ties differently, every such caller drifts out of step.

The end-of-game path in the game's progress code applies the pieces one by one. It calls `updateHighScore(score)`, then `updateBestCombo(bestCombo)` guarded by `bestCombo>=0`, then `addWin()` when the game was won. That sequence is the natural unit of "a finished game", and its combo guard is knowledge that also belongs next to the record it protects. A game screen also reads `getBestCombo() >= 0` to decide whether a level has a score at all. So the -1 default for the combo is meaningful and has to be respected.

I see three pieces of work. First, read-only checks that say whether a value would beat the stored one. Second, update methods that report whether they raised anything. Third, one method that records a whole game and reports which records it broke. All three serve the same need: knowing about new records without re-deriving them outside this class.

For the read-only checks I add `beatsHighScore(int)` next to `getHighScore` and `beatsBestCombo(int)` next to `getBestCombo`. Each is just the existing strict comparison, now named. The update methods then call these checks instead of spelling out the comparison, so the rule lives in one place. A screen can also call them during play, for example to show a "new high score" hint as the score passes the old value, without touching stored data.

The update methods change from void to boolean. They return true when they call the setter and false otherwise. Every existing call site uses them as statements, so `progress.updateHighScore(score);` and the guarded `updateBestCombo` call still compile and behave the same. I considered adding separate boolean-returning variants and leaving the void ones alone. That would double the surface for no gain, because widening a return type from void is source-compatible for every caller I know of.

For the whole-game method, `recordGame(int score, int combo, boolean isWin)` needs to report up to two independent facts. I return an int built from two public flags, `NEW_HIGH_SCORE` (1) and `NEW_BEST_COMBO` (2), plus `NO_NEW_RECORD` (0) for the case where nothing changed. A small result object would be heavier than this plain data class deserves. Returning only a boolean would lose which record was broken, and a UI would want to word the message differently for each. Bit flags in an int also match the class's plain-int style.

Inside `recordGame` I treat a negative combo as "no combo" and leave the best combo alone, mirroring the guard the progress code already applies. Without that guard a combo of -1 could never raise anything anyway, because the stored value starts at -1 and the update methods only ever raise it. Spelling it out keeps the method's contract clear rather than relying on that coincidence. The outcome is counted with `addWin()` or `addLoss()` depending on `isWin`.

For example, take a record loaded from "1200,5,3,2" and a won game scoring 1500 with combo 4. Today `updateHighScore(1500)` sets the score silently, `updateBestCombo(4)` does nothing silently, and `addWin()` raises wins to 4. With the new code, `recordGame(1500, 4, true)` makes the same changes and returns 1, that is `NEW_HIGH_SCORE`. `serialize()` then gives "1500,5,4,2", the same string the separate calls would produce.

A fresh record starts at 0, -1, 0, 0. Take a lost game with score 0 and combo 0. `beatsHighScore(0)` is false, because 0 is not greater than 0, so the high score is not flagged. `beatsBestCombo(0)` is true, because 0 is greater than -1, so the combo is stored and flagged. The loss count becomes 1. `recordGame(0, 0, false)` therefore returns 2 and the record serializes as "0,0,0,1". The first game on a level with any combo at or above zero always reports a new best combo. That is correct by the stored data, but a UI may want to treat the first game specially using `getWinCount()` and `getLossCount()`. I leave that policy to the caller rather than hiding it here.

Nothing about storage moves. `serialize` and `loadFromString` are untouched, the four fields stay in the same order, and the defaults in the constructor stay as they are. Saved preferences from existing installs load exactly as before. The win-rate calculation is also untouched. The header comment currently says only that the update methods raise the score and combo. I extend it to say they report whether they did, and that `recordGame` applies a finished game at once. The new javadoc on `recordGame` carries a worked example in the same style as the existing ones on `serialize` and `getWinRate`.

Tests should pin these cases down. `updateHighScore` and `updateBestCombo` should return false for equal and lower values and true for a higher one, and the stored value should change only in the true case. The `beats` methods should never change state. `recordGame` should return 0 when neither record moves, 1 or 2 for a single record, and 3 when both move. A negative combo should leave `getBestCombo()` at its previous value even on a fresh record. A win should raise only the win count and a loss only the loss count. Serializing after `recordGame` should match serializing after the equivalent sequence of individual calls.

The progress code could later switch from its hand-written sequence to `recordGame` and use the returned flags. That is probably a separate step, since it also has paths that call `addLoss()` or `setHighScore` directly. I keep this change inside the record class so that those call sites keep working unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one level's high score, best combo, win count and loss count, and converts them to and
  * from the comma-separated string that GameProgress stores for each level. A new record starts at
- * 0, -1, 0, 0. The update methods only ever raise the score and combo, while addWin and addLoss
- * count outcomes that feed getWinRate.
+ * 0, -1, 0, 0. The update methods only ever raise the score and combo and report whether they
+ * did, while addWin and addLoss count outcomes that feed getWinRate. recordGame applies a whole
+ * finished game at once and tells which records it broke.
  */
 package com.dalteno.threematch.state;
 
 import com.dalteno.threematch.GameUtils;
 
 public class LevelProgress {
+  /** Returned by recordGame when neither record changed. */
+  public static final int NO_NEW_RECORD = 0;
+  /** Flag returned by recordGame when the game raised the stored high score. */
+  public static final int NEW_HIGH_SCORE = 1;
+  /** Flag returned by recordGame when the game raised the stored best combo. */
+  public static final int NEW_BEST_COMBO = 2;
+
   private int highScore;
   private int bestCombo;
   private int winCount;
@@ -22,6 +30,11 @@
 
   public int getHighScore() {
     return highScore;
+  }
+
+  /** True when score would raise the stored high score; nothing is changed. */
+  public boolean beatsHighScore(int score) {
+    return score>getHighScore();
   }
 
   // Format: highScore,bestCombo,winCount,lossCount
@@ -60,6 +73,11 @@
     return bestCombo;
   }
 
+  /** True when combo would raise the stored best combo; nothing is changed. */
+  public boolean beatsBestCombo(int combo) {
+    return combo>getBestCombo();
+  }
+
   public void setBestCombo(int bestCombo) {
     this.bestCombo = bestCombo;
   }
@@ -74,19 +92,31 @@
     return data.toString();
   }
 
-  public void updateBestCombo(int combo) {
-    if (combo>getBestCombo()){
+  /**
+   * Raises the best combo if combo beats it. Returns true when the stored value changed, so a
+   * caller can announce a new record; equal or lower combos leave it alone and return false.
+   */
+  public boolean updateBestCombo(int combo) {
+    if (beatsBestCombo(combo)){
       setBestCombo(combo);
+      return true;
     }
+    return false;
   }
   public int getWinCount() {
     return winCount;
   }
 
-  public void updateHighScore(int score) {
-    if (score>getHighScore()){
+  /**
+   * Raises the high score if score beats it. Returns true when the stored value changed; equal
+   * or lower scores leave it alone and return false.
+   */
+  public boolean updateHighScore(int score) {
+    if (beatsHighScore(score)){
       setHighScore(score);
+      return true;
     }
+    return false;
   }
 
   public void addWin(){
@@ -109,6 +139,29 @@
   }
 
   /**
+   * Applies one finished game: raises the high score and best combo where beaten and counts the
+   * game as a win or a loss. A negative combo means the game produced none and leaves the best
+   * combo alone. Returns NEW_HIGH_SCORE and NEW_BEST_COMBO or-ed together for each record that
+   * was raised, or NO_NEW_RECORD, e.g. on a record holding 1200,5,3,2 a won game scoring 1500
+   * with combo 4 gives NEW_HIGH_SCORE and leaves "1500,5,4,2".
+   */
+  public int recordGame(int score, int combo, boolean isWin){
+    int result = NO_NEW_RECORD;
+    if (updateHighScore(score)){
+      result |= NEW_HIGH_SCORE;
+    }
+    if (combo>=0 && updateBestCombo(combo)){
+      result |= NEW_BEST_COMBO;
+    }
+    if (isWin){
+      addWin();
+    } else {
+      addLoss();
+    }
+    return result;
+  }
+
+  /**
    * Whole-number percent, truncated: 3 wins and 2 losses give 300 / 5 = 60; with no wins the
    * result is 0 and no division happens.
    */
